openPackage has two rough edges. A null context crashes with a NullPointerException before its own null check runs. An installed package whose entry point is not a plain CATEGORY_LAUNCHER activity is reported as not launchable, although the system can still open it. The method should return false cleanly for unusable input, and still open any package the system itself knows how to launch.

Today openPackage hands context straight to getAppOpenIntentByPackageName, and only afterwards tests context != null together with the intent. The null test comes too late to help: with a null context the helper calls context.getPackageManager() and throws before openPackage ever gets to its guard. For example, openPackage(null, "any.pkg") throws a NullPointerException today instead of returning false. After the change, context and packageName are checked first, so that call returns false and the package manager is never touched.

The second weakness is in how the target is found. The helper only considers the results of an ACTION_MAIN / CATEGORY_LAUNCHER query and returns null when no entry's package matches. PackageManager already has a lookup for this, getLaunchIntentForPackage, which also accepts a CATEGORY_INFO entry point. A package that declares only such an entry is installed and launchable, yet openPackage reports false for it today. After the change, a null from the helper leads to a second lookup through getLaunchIntentForPackage, and that package opens.

I considered folding the fallback into the helper itself. However, the helper's doc comment explicitly promises null when nothing matches, and its intent-building is specific to the launcher query. A separate private method called from openPackage keeps the helper's contract true. It also keeps the fallback easy to read as a second attempt. The fallback adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so it starts the app the same way the launcher-query path does, including from a non-Activity context such as the floating view that calls this. If getLaunchIntentForPackage returns null, because the package is not installed or has no entry point, openPackage still ends in its existing false branch. The try/catch around startActivity is unchanged, so launch failures still become false.

The blank-name guard matters more once the fallback exists. Under the current lines a null or empty packageName simply never equals any activityInfo.packageName, so the result is already false. The new guard is needed because a null package passed to getLaunchIntentForPackage probably leaves the underlying query unrestricted, and it could then resolve some other app's entry point. Rejecting TextUtils.isEmpty(packageName) up front keeps the outcome false for null and "" alike. With the guard moved earlier, the later check reduces to intent != null. The file header promises false "when none is found" among launcher activities, which is no longer exact, so I am updating it to mention the fallback and unusable input. Existing callers pass a non-null context and a fixed, non-empty package name, so their behaviour is unchanged whenever the package has a regular launcher activity.

Tests should pin down five cases. A null context returns false without throwing. Null and empty package names return false, and startActivity is never called. A package found by the launcher query still gets the component from that query, with the flags set as before. A package missing from the launcher query but returned by getLaunchIntentForPackage gets started with the two task flags added. A package unknown to both lookups should still yield false.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. One reports whether the app may post notifications. The other finds a
- * package's launcher activity among all CATEGORY_LAUNCHER activities and starts it, returning
- * false instead of throwing when none is found or the launch fails.
+ * package's launcher activity among all CATEGORY_LAUNCHER activities, or failing that the
+ * package manager's own launch intent, and starts it, returning false instead of throwing when
+ * the input is unusable, nothing is found or the launch fails.
  */
 package com.ixlevia.access.util;
 
@@ -63,8 +64,18 @@
      * @param packageName
      */
     public static boolean openPackage(Context context, String packageName) {
+        // A null context or a blank package name can never name an activity. A blank name would
+        // also leave the fallback lookup below unrestricted, so reject both here.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
-        if (context != null && intent != null) {
+        if (intent == null) {
+            // No CATEGORY_LAUNCHER entry matched; the package may still declare another
+            // entry point that the package manager knows how to launch.
+            intent = getLaunchIntentFromPackageManager(context, packageName);
+        }
+        if (intent != null) {
             // Any Throwable from startActivity, such as ActivityNotFoundException or
             // SecurityException, becomes false.
             try {
@@ -105,4 +116,18 @@
         mainIntent.setComponent(new ComponentName(packageName, mainAct));
         return mainIntent;
     }
+
+    /**
+     * Falls back to the package manager's own launch intent, which also finds packages whose
+     * entry point is declared under CATEGORY_INFO rather than CATEGORY_LAUNCHER. Returns null
+     * when the package is not installed or declares no such entry point.
+     */
+    private static Intent getLaunchIntentFromPackageManager(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
